When the catalogue server cannot be reached, this screen has no way to recover. A failed feed read breaks the load on the worker thread. The spinner then stays up with no message. Both reconnect dialogs in the class exist, but nothing shows them. The spinner is also tied to category feeds, so a catalogue whose entries list no categories never leaves the loading state. And the content is revealed before the rows are bound.

The screen should offer to reconnect when the load fails and retry in place. It should hide the spinner only once the content is actually on screen.

Today the whole load is one RowsTask run, started 700 ms after onCreateView. buildItemList reads the main feed with Funciones.getJSONFromUrlBlogger and immediately calls json.length() on the result. If that call yields null or throws, the worker thread dies. Either way Cotenido is never reached, and nothing on screen changes. The same unguarded json.length() sits in buildSubItemList for every category url. So one unreadable category takes the whole load down with it.

The only code that hides the loader is the Runnable that buildSubItemList posts to loader after reading a category. That ties the spinner to category fetches rather than to the end of the load. Take a main feed with two entries whose listaCategorias is "[]". Under the present lines buildSubItemList never runs, and Cotenido binds two header items into the head list. But loader stays visible and recicler stays hidden, so the user keeps watching a spinner over content that is already bound. In the ordinary case the opposite happens: the first category read reveals recicler while the remaining categories are still being fetched and before Cotenido has set any adapter.

The class already has two reconnect dialogs, messageDialog and Conection, but nothing in it calls either. messageDialog's RECONECTAR button has no listener. Conection's starts SplashActivity, which restarts the app from its entry point instead of retrying this screen. Both are public, so I leave them exactly as they are, because other code may rely on them. Instead I give the fragment its own private dialog. It has the same title and message texts, and its RECONECTAR button reruns the load in place. A CANCELAR button hides the loader and leaves the screen empty. The dialog is not cancelable, so the user has to choose one of the two.

To rerun the load I pull the delayed post out of onCreateView into a startLoad(delay) method. It makes loader visible, hides recicler, and posts the same RowsTask with the same two method references. onCreateView calls it with a LOAD_DELAY constant of 700, so the first load starts exactly when it does now. The retry calls it with 0, since the layout is already on screen by then. Setting loader visible and recicler gone on the first load matches the state the present code moves away from, so I expect it to change nothing there.

Failure has to reach Cotenido, which probably runs on the main thread as RowsTask's consumer, since it touches views. I use a volatile boolean loadFailed. buildItemList clears it at its start and sets it on the worker thread, and Cotenido reads it first. When it is set, Cotenido shows the dialog and returns without binding, so the loader stays up behind the dialog. When it is clear, Cotenido binds both lists as before and then hides loader and shows recicler itself. That puts the reveal after both adapters are set. It also covers a feed that lists no categories. The posted Runnable in buildSubItemList goes away, and the loader and recicler field comments, which describe that post, are rewritten.

To tell a failed fetch from an empty one, both feed reads go through a small fetchFeed helper. It returns whatever getJSONFromUrlBlogger returns, but catches a RuntimeException, prints its stack trace as the rest of the file does, and returns null. Every existing caller invokes getJSONFromUrlBlogger without a try block, so it declares no checked exception and catching RuntimeException is enough. A null from the function itself falls into the same null case.

I also decide what counts as a failed load. An unreadable main feed is clearly one. I treat an empty main feed the same way. With zero entries there is no header and no row to show, so a reconnect is the only useful thing to offer. buildItemList then returns an empty list at once without fetching anything. If the feed is readable but every category listed across its entries fails to read, the screen would hold only headers over nothing, so that counts as failed too. If only some categories fail, the readable ones are shown and the failed ones get no row at all. A title row with nothing under it would look like a category with no films, which is a different situation.

For that distinction buildSubItemList now returns null when its feed cannot be read. It still returns a possibly empty list when the feed was read and nothing passed the Pelicula or Saga filter. buildItemList counts every parsed category and every null. It adds an Item only for non-null lists, and sets loadFailed when the count is positive and every one failed. A feed whose entries list no categories has a count of zero and binds normally. I place the counter after the three getString calls, so a category object missing its title, url or type is still skipped by the inner catch as before and is not counted.

Here are two concrete cases under the new lines. In the first, the main feed has three entries with two categories each, and one category url fails. That gives six counted categories, one failure, five Items and three header entries. loadFailed stays false, so Cotenido binds and then reveals the content. Under the present lines the failing url would stop the load with the loader still up, or behind a recicler already revealed by an earlier category. In the second, the main feed cannot be read. Under the present lines the load dies on json.length(). Under the new lines buildItemList returns an empty list with loadFailed set, and Cotenido shows the dialog. RECONECTAR starts the whole load again.

Retrying reuses the existing reset. HeadBook.clear() already runs at the top of buildItemList, so a retry does not duplicate header entries, and I extend its comment to mention retries. The head list only gets an adapter on a successful load, and a retry only follows a failed one. So the worker thread clearing HeadBook never races an adapter that is currently displaying it. The shared static counters e and i keep their roles unchanged.

I keep getFavData, messageDialog, Conection, the ad setup and the StrictMode calls untouched, since none of them bears on this. The Pelicula and Saga filter, the field reads and the constructor arguments of SubItem stay as they are. So does the feed order of rows, including a url listed under two entries being fetched twice.

A test should pin down four things. An unreadable main feed yields an empty list with loadFailed set and no category fetches. An empty main feed does the same. A feed where every listed category fails sets loadFailed, while one where only some fail does not and omits just those rows. A feed whose entries list no categories yields headers, no rows and loadFailed clear. On the view side, loader must stay visible until Cotenido binds, and it must be hidden after a successful bind even with zero rows.

@@ -69,13 +69,13 @@
 public class AllPel extends Fragment {
     public static FrameLayout contenedor;
     /**
-     * Set from the inflated view in onCreateView; buildSubItemList hides it by posting to it once
-     * a category feed has been read.
+     * Set from the inflated view in onCreateView; shown whenever a load starts and hidden by
+     * Cotenido once both lists are bound, or by the reconnect dialog's CANCELAR button.
      */
     public static FrameLayout loader;
     public static LinearLayout miLista;
     /**
-     * Made visible in the same posted step that hides loader.
+     * Hidden while a load runs and made visible by Cotenido in the same step that hides loader.
      */
     public static LinearLayout recicler;
     /**
@@ -115,6 +115,16 @@
 
     private FavoriteAdapterHome adapter;
     private static final int LOADING_DURATION = 4000;
+    /**
+     * Delay before the first load starts, so the layout returned by onCreateView is shown first.
+     */
+    private static final int LOAD_DELAY = 700;
+    /**
+     * Set by buildItemList on RowsTask's worker thread when the main feed could not be read or
+     * was empty, or when every listed category feed failed; read by Cotenido to decide between
+     * binding the lists and offering a reconnect.
+     */
+    private volatile boolean loadFailed;
     //unity ads here
     private String  interstitialAdPlacement  = "Interstitial_Android";
     /**
@@ -214,8 +224,22 @@
         }
 
 
-        // The load is posted 700 ms later rather than started here, so this method returns first
-        // and its layout is shown; RowsTask makes the blocking fetches off the main thread.
+        // The load is posted LOAD_DELAY ms later rather than started here, so this method returns
+        // first and its layout is shown.
+        startLoad(LOAD_DELAY);
+        return view;
+    }
+
+    /**
+     * Shows the loader, hides the content and runs a full load after the given delay. Used for
+     * the first load from onCreateView and again by the reconnect dialog.
+     */
+    private void startLoad(long delay)
+    {
+        loader.setVisibility(View.VISIBLE);
+        recicler.setVisibility(View.GONE);
+
+        // RowsTask makes the blocking fetches off the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run()
@@ -224,16 +248,23 @@
                 // working on this fragment's fields and view.
                 new RowsTask(AllPel.this::buildItemList, AllPel.this::Cotenido).execute();
             }
-        },700);
-        return view;
+        },delay);
     }
 
     /**
      * Binds the loaded data: HeadBook goes into the horizontal head list, and the items go into
-     * the vertical rv list, one ItemAdapter row per category.
+     * the vertical rv list, one ItemAdapter row per category. Only then is the loader replaced by
+     * the content. A failed load binds nothing and offers a reconnect instead.
      */
     private void Cotenido(List<Item> items)
     {
+        // A failed load leaves the loader up behind the dialog rather than binding an empty
+        // screen.
+        if (loadFailed) {
+            showReconnectDialog();
+            return;
+        }
+
         // The true passed for reverse layout is undone by setReverseLayout(false) below, so header
         // items run left to right in HeadBook order.
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL, true);
@@ -260,6 +291,11 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         recyclerView1.setAdapter(new ItemAdapter(getActivity(), items));
         recyclerView1.setLayoutManager(layoutManager1);
+
+        // Only now, with both lists bound, does the content replace the loader; this also
+        // happens when the feed listed no categories at all.
+        loader.setVisibility(View.GONE);
+        recicler.setVisibility(View.VISIBLE);
 
     }
 
@@ -364,6 +400,36 @@
 
         alerta.show();
     }
+
+    /**
+     * Offered by Cotenido when a load fails. RECONECTAR starts the load again in this fragment,
+     * unlike messageDialog, whose button does nothing, and Conection, which starts
+     * SplashActivity. CANCELAR hides the loader and leaves the content empty.
+     */
+    private void showReconnectDialog()
+    {
+        AlertDialog alerta = new AlertDialog.Builder(getActivity()).create();
+        alerta.setTitle("NO SE CONECTÓ AL SERVIDOR");
+        alerta.setMessage("Intentar conectar al servidor");
+        alerta.setCancelable(false);
+        alerta.setButton(DialogInterface.BUTTON_POSITIVE, "RECONECTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Retried at once; the layout is already on screen.
+                startLoad(0);
+            }
+        });
+        alerta.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                loader.setVisibility(View.GONE);
+            }
+        });
+
+        alerta.show();
+    }
     /**
      * Reads every favourite row synchronously on the calling thread, which the database's
      * main-thread permission allows, and shows them in rv in a horizontal layout.
@@ -407,12 +473,18 @@
      * Runs on RowsTask's worker thread. Each main-feed entry becomes a header SubItem, and its
      * listaCategorias string is parsed as an array of title, url and type objects, each turned
      * into an Item whose sub-items come from fetching that url. For example, 3 entries with 2
-     * categories each cost 1 plus 6 fetches and give 6 Items.
+     * categories each cost 1 plus 6 fetches and give 6 Items. A category whose feed cannot be
+     * read gives no Item. loadFailed is set when the main feed cannot be read or is empty, or
+     * when every listed category failed.
      */
     private List<Item> buildItemList() {
 
         List<Item> itemList = new ArrayList<>();
-        // Emptied first, so a load on a recreated view does not duplicate the header entries.
+        loadFailed = false;
+        int categoryCount = 0;
+        int failedCategories = 0;
+        // Emptied first, so a load on a recreated view or a retry does not duplicate the header
+        // entries.
         HeadBook.clear();
 
         // The thread policy is relaxed to permit everything on RowsTask's worker thread, where the
@@ -420,7 +492,13 @@
         StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        JSONArray json = Funciones.getJSONFromUrlBlogger(Constans.UrlServeMovie);
+        JSONArray json = fetchFeed(Constans.UrlServeMovie);
+        // An unreadable or empty main feed leaves nothing to show, so the whole load counts as
+        // failed and no category is fetched.
+        if (json == null || json.length() == 0) {
+            loadFailed = true;
+            return itemList;
+        }
         for(e = 0; e < json.length(); e++)
         {
             // A missing or mistyped field throws JSONException, which skips only this entry;
@@ -475,7 +553,15 @@
                             // Each category makes its own blocking fetch, so rows follow feed
                             // order: every category of the first entry, then those of the next; a
                             // url listed under two entries is fetched twice.
-                            itemList.add(new Item(subItemtitle,subItemurl,subItemType,buildSubItemList(subItemurl)));
+                            categoryCount++;
+                            List<SubItem> subItems = buildSubItemList(subItemurl);
+                            if (subItems == null) {
+                                // An unreadable category gets no row; the others are still
+                                // shown.
+                                failedCategories++;
+                            } else {
+                                itemList.add(new Item(subItemtitle,subItemurl,subItemType,subItems));
+                            }
 
                         }
                     } catch (JSONException err) {
@@ -487,12 +573,32 @@
                 err.printStackTrace();
             }
         }
+        // When every category failed only headers would remain; a feed that listed no
+        // categories at all is not a failure and still binds its header.
+        if (categoryCount > 0 && failedCategories == categoryCount) {
+            loadFailed = true;
+        }
         return itemList;
     }
 
     /**
+     * Fetches one feed, giving null instead of throwing when it could not be read, so that a
+     * failed fetch can be told apart from a feed that is merely empty.
+     */
+    private JSONArray fetchFeed(String url)
+    {
+        try {
+            return Funciones.getJSONFromUrlBlogger(url);
+        } catch (RuntimeException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches one category feed and returns its entries whose type contains Pelicula or Saga; the
-     * match is a case-sensitive substring test.
+     * match is a case-sensitive substring test. Returns null when the feed cannot be read, so the
+     * caller can tell a failed category from one with no matching entries.
      */
     private List<SubItem> buildSubItemList(String category) {
         List<SubItem> subItemList = new ArrayList<>();
@@ -502,7 +608,10 @@
         StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        JSONArray json = Funciones.getJSONFromUrlBlogger(category);
+        JSONArray json = fetchFeed(category);
+        if (json == null) {
+            return null;
+        }
         for(i = 0; i < json.length(); i++)
         {
             try {
@@ -549,17 +658,9 @@
 
         }
 
-        // This runs once per category, posting to the main thread, and repeating it changes
-        // nothing. If the feed has no entries or no categories, it never runs and the loader stays
-        // visible.
-        loader.post(new Runnable() {
-            public void run() {
-                loader.setVisibility(View.GONE);
-                recicler.setVisibility(View.VISIBLE);
-            }
-        });
         // May be empty when no entry passes the filter; buildItemList still adds the Item, with an
-        // empty sub-item list.
+        // empty sub-item list. The loader is left to Cotenido, which hides it once everything is
+        // bound.
         return subItemList;
     }
 }
